When the downloads screen or the library artist list looks wrong, there is no way to tell why from the logs. The combiner quietly decides which rows are active, failed or done, which albums count as complete and which completed songs are hidden. On the library side it drops songs with a blank or placeholder artist. None of this is reported. I want each combination to leave a short, optional summary of what was kept and dropped, and a clear warning when album progress is implausible. Results must stay exactly as they are.

The combiner has two jobs selected by kind. Under kind 0 it turns download rows, album progress and completed songs into a DownloadsUiState. Rows are grouped by status into Active, Failed and Done. An album counts as complete when downloaded is at least total and total is positive. Completed songs whose id belongs to an Active row are left out. Under kind 1 it concatenates three song lists, drops songs whose artist is blank or exactly "Artista desconocido", groups the rest by artist and sorts the LibraryArtist entries with SongCountDescComparator. Each of these steps throws data away, and none of them says so.

The problem is visible in the filters themselves. An album with 0 of 0 tracks silently never becomes complete, and 12 of 10 silently does. If progress counting double-counts a track, the album shows as finished and nothing hints that its numbers are off. A song missing from the completed list may simply share an id with an Active row, but nothing distinguishes that from a bug upstream. On the library side, an artist that never appears may have been dropped as blank or as the placeholder, and the only way to know is to inspect the data by hand.

I want diagnostics that explain one emission of the combine without changing what it returns. The file uses no logging library today, so I reach for java.util.logging from the standard library. One static Logger is named after the class, which requires importing Logger and Level. A static field is right here: invoke creates a fresh instance on every call, and a per-instance logger would be wasteful.

I considered logging inside every loop iteration, one line per dropped row, song or album. These combine functions run on every upstream emission, so per-item logging would flood the log for large libraries. Instead I count what each filter drops and emit one summary at Level.FINE per emission, guarded by isLoggable so the string is only built when someone asked for it. The only per-item message is the overcounted album. That is a data anomaly rather than routine filtering, so it goes out at Level.WARNING.

For kind 0, the album loop gains two counters: albumCount for every progress entry, and emptyAlbums for entries whose total is zero or negative, which can never pass the completeness check. When total is positive and downloaded exceeds it, a warning names both numbers and says the album is treated as complete. The condition that fills completedAlbums stays untouched, so 12 of 10 still lands there. The songs loop gains a songCount, and the hidden count is songCount minus remainingSongs.size(). The summary placed just before the DownloadsUiState is built reports active, failed and done row counts, the completed albums out of albumCount with the empty ones noted, and the hidden songs out of songCount. The done count comes from the Done group in the map, or zero when no row reached it, in the same way the existing code falls back when a group key is absent.

Here is an example. Take progress entries 10 of 10, 12 of 10, 0 of 0 and 9 of 10, and completed songs a, b and c, where b is the id of an Active row. Today the result holds two completed albums and the songs a and c, and nothing is logged. With the new lines the result is identical. One warning reports 12 of 10 tracks, and at FINE the summary reads "2 of 4 albums complete (1 with no tracks); 1 of 3 completed songs hidden while still active".

For kind 1, the filter currently uses one combined condition. I split it into blank, placeholder and kept branches so each drop can be counted. The branches are exclusive and ordered so that a song is kept exactly when it is not blank and not the placeholder, which is the same condition as today. The blank check runs first, as it does now through the short-circuiting and, so areEqual is still only consulted for non-blank artists. The existing comment about dropping blank and placeholder artists stays true. The summary before the sort reports how many artists result from how many song entries, and how many entries were dropped for each reason. Because all holds the concatenation, a song present in two lists counts twice there. I phrase the message as "song entries" so it does not suggest distinct songs, unlike the distinct-id count used for each artist.

For example, take lists holding a song by X, the same song again in another list, and a song with a blank artist. Today the result is one LibraryArtist for X with a size of 1. The result stays the same, and the summary reads "1 artists from 3 song entries; dropped 1 with a blank artist and 0 with the placeholder artist".

Edge cases: empty inputs produce summaries full of zeros, which is fine, and no arithmetic can divide by zero. The ClassCastException for a non-Song element in kind 1 still fires at the same cast, before any counting matters. Neither caller has to change. Both construct the combiner the same way with kinds 0 and 1, and both receive the same values as before.

A test should pin down that outputs are unchanged for the album and song cases above. It should also attach a handler to the class logger and check that the FINE summary carries the counts shown, that the overcount warning fires for 12 of 10 but not for 10 of 10 or 0 of 0, and that with the level above FINE no summary is produced.

@@ -58,6 +58,10 @@
 
 import java.util.Set;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class DownloadStateCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
    /**
     * Set by invoke on the fresh instance before invokeSuspend reads them; the field names fit kind
@@ -67,6 +71,8 @@
    public final int kind;
    public List progress;
    public List songs;
+
+   private static final Logger LOGGER = Logger.getLogger(DownloadStateCombiner.class.getName());
 
    public DownloadStateCombiner(int arity, Continuation continuation, int kind) {
       super(arity, continuation);
@@ -167,10 +173,21 @@
             }
 
             ArrayList completedAlbums = new ArrayList();
+            int albumCount = 0;
+            int emptyAlbums = 0;
             for (Object item : progress) {
                AlbumInfo album = (AlbumInfo)item;
                int downloaded = album.downloadedTracks;
                int total = album.totalTrackCount;
+               albumCount++;
+               if (total <= 0) {
+                  emptyAlbums++;
+               } else if (downloaded > total && LOGGER.isLoggable(Level.WARNING)) {
+                  // More downloaded tracks than the album has still counts as complete below,
+                  // but it points at stale or double-counted progress.
+                  LOGGER.warning("Album progress reports " + downloaded + " of " + total
+                     + " tracks downloaded; treating it as complete");
+               }
                // An album counts as complete when downloaded meets or exceeds total and total is
                // positive: 10 of 10 and 12 of 10 pass, while 9 of 10 and 0 of 0 do not.
                if (downloaded >= total && total > 0) {
@@ -179,12 +196,24 @@
             }
 
             ArrayList remainingSongs = new ArrayList();
+            int songCount = 0;
             for (Object item : songs) {
+               songCount++;
                // A completed song whose id also belongs to an Active row is left out of the
                // remaining list.
                if (!activeIdSet.contains(((Song)item).id)) {
                   remainingSongs.add(item);
                }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+               List doneList = (List)groups.get(DownloadState.Done);
+               int doneCount = doneList == null ? 0 : doneList.size();
+               int hiddenSongs = songCount - remainingSongs.size();
+               LOGGER.fine("Downloads combined: " + activeList.size() + " active, " + failedEntries.size()
+                  + " failed, " + doneCount + " done; " + completedAlbums.size() + " of " + albumCount
+                  + " albums complete (" + emptyAlbums + " with no tracks); " + hiddenSongs + " of "
+                  + songCount + " completed songs hidden while still active");
             }
 
             // The arguments go in this order: active rows, failed rows, completed albums,
@@ -200,11 +229,17 @@
             // so an element that is not a Song fails with a ClassCastException.
             ArrayList all = CollectionOps.plus(CollectionOps.plus(downloads, progress), songs);
             ArrayList named = new ArrayList();
+            int blankArtists = 0;
+            int unknownArtists = 0;
             for (Object item : all) {
                Song song = (Song)item;
                // Songs with a blank artist or the exact placeholder 'Artista desconocido' are
                // dropped before grouping.
-               if (!TextChecks.isBlank(song.artist) && !Intrinsics.areEqual(song.artist, "Artista desconocido")) {
+               if (TextChecks.isBlank(song.artist)) {
+                  blankArtists++;
+               } else if (Intrinsics.areEqual(song.artist, "Artista desconocido")) {
+                  unknownArtists++;
+               } else {
                   named.add(item);
                }
             }
@@ -260,6 +295,12 @@
 
             // The result's order comes from SongCountDescComparator applied to the LibraryArtist
             // entries.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Library artists combined: " + artists.size() + " artists from " + all.size()
+                  + " song entries; dropped " + blankArtists + " with a blank artist and " + unknownArtists
+                  + " with the placeholder artist");
+            }
+
             return CollectionOps.sortedWith(artists, new SongCountDescComparator());
          }
       }
